Some shared components break when their text is longer than expected, as happens with translated labels or a large system font. A long label on the gold button is cut off at the button's fixed height. A long title on an info card takes the whole row and leaves the value no room. A long tab label keeps wrapping onto further lines. The button label should stay fully readable, the card value should always keep a fair part of the row, and tab labels should stop after two lines with an ellipsis. Text that fits comfortably today should look the same.

These components take arbitrary strings, but their layouts quietly assume short ones. The assumption fails in three places, each in its own way: the gold button clips, the info card starves its value, and the tab label has no line limit. Translations and the system font scale both lengthen text without any caller doing something wrong, so the shared component is the right place to cope.

The button is the plainest case. Its box is pinned by `height(48.dp)` and then clipped to the rounded shape, while the label is a plain `Text` with no padding and no alignment. If a label wraps and its two lines need 62 dp at an enlarged font, the box still measures 48 dp and the rest is cut away. The wrapped lines are also start-aligned inside their own block, and they can run right up to the rounded ends.

For the button I want growth and not an ellipsis. It is the primary action, and a user should be able to read all of what they are about to confirm. Turning the fixed height into a minimum with `heightIn(min = 48.dp)` does that. The label gets 16 dp of horizontal and 8 dp of vertical padding plus centred alignment, so the same 62 dp label gives a 78 dp button with every line inside it.

The vertical padding has a cost I should be clear about. The button stays at 48 dp as long as the label is at most 32 dp tall, and grows past that. One line at 16 sp is probably around 24 dp tall at the normal font scale, so ordinary buttons keep their size. At a strongly enlarged font even a single line can make the button a little taller, which I consider correct. A caller that fixes the height through its own modifier still wins, because that modifier comes first in the chain and its constraints bind the minimum.

The info card fails because of measuring order. In a `Row`, children without a weight are measured first and weighted ones share what is left. The title has no weight and the value has `weight(1f)`, so the title can claim everything. Take a row with 328 px inside and, for simplicity, one pixel per dp. A title that needs 320 px gets them, and after the 12 px gap nothing remains, so the value is laid out at zero width. The card then loses the one thing it exists to show.

The obvious fix is to give the title a weight too, with `fill = false`. I decide against it because weights split the row up front: the value would be held to half the row even beside a very short title, and long values that fit on one line today would start wrapping. What I need is a ceiling on the title, with the value still taking all the remainder.

So the title gets a small private layout modifier, `maxWidthShare`, which lowers the maximum width to a share of what the parent offers and leaves narrower content alone. With a share of 0.6, the 328 px row caps the title at 196 px; it wraps there and the value gets 328 - 196 - 12 = 120 px. A title that needs 90 px is under the cap, keeps its 90 px, and the value gets 226 px, exactly as now. A title between 60 percent and the full row now wraps earlier than before, and that is the intended difference. I put no line limit on the title, so none of its text is dropped.

Two constraint cases matter inside that modifier. With an unbounded width there is nothing meaningful to take a share of, so the constraints pass through untouched. With a minimum width above the computed cap, the cap is raised to that minimum, since a maximum below the minimum is invalid and makes `copy` on the constraints throw.

Tabs need a different answer. Each tab has only its slice of the row, so a long label wraps repeatedly, and letting one label stretch the whole strip would hurt its neighbours. Two lines with `TextOverflow.Ellipsis` is a reasonable limit: labels that take one or two lines today are unaffected, and only a third line onwards is cut. I prefer two over one because a single line would shorten labels that are readable now.

No signature changes, so callers compile as they are; `DirectMembersScreen` takes only a text style and a colour from here, and neither is involved. A Compose UI test should pin a short button label at 48 dp and a wrapped one above that, check that a card with an overlong title still gives its value a non-zero width, check that a short title leaves the value's width alone, and confirm that a very long tab label stops at two lines.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -23,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,7 +55,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // A minimum, not a fixed height: a wrapped label or a large font scale
+            // makes the button taller instead of being cut off.
+            .heightIn(min = 48.dp)
             .clip(shape)
             .background(if (enabled) XbGradients.GoldButton else XbGradients.GoldButtonDisabled)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
@@ -61,9 +65,12 @@
     ) {
         Text(
             text = text,
+            // Keeps a long label clear of the rounded ends and the edges.
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = if (enabled) XbColors.ButtonText else XbColors.TextSecondary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -132,7 +139,13 @@
             Tab(
                 selected = index == selected,
                 onClick = { onSelect(index) },
-                text = { Text(label) },
+                text = {
+                    Text(
+                        text = label,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 selectedContentColor = XbColors.GoldBright,
                 unselectedContentColor = XbColors.TextSecondary,
             )
@@ -193,7 +206,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, color = XbColors.TextSecondary, fontSize = 14.sp)
+        // The title is measured before the weighted value, so without a cap a long one
+        // would take the whole row.
+        Text(
+            text = title,
+            modifier = Modifier.maxWidthShare(InfoTitleMaxShare),
+            color = XbColors.TextSecondary,
+            fontSize = 14.sp,
+        )
         Text(
             text = value,
             modifier = Modifier.weight(1f),
@@ -205,6 +225,26 @@
     }
 }
 
+/** Share of an [AppInfoCard] row that the title may take before it wraps. */
+private const val InfoTitleMaxShare = 0.6f
+
+/**
+ * Caps the width at [share] of what the parent offers. Narrower content keeps its own width;
+ * an unbounded parent has no width to take a share of, so it sets no cap.
+ */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * share).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /** Gold section heading. */
 @Composable
 fun AppSectionTitle(text: String, modifier: Modifier = Modifier) {
